An empty dialog panel gives a misleading preview in the page editor. Until the tag has a child component, the preview shows only a box with the instructional text. The title and the close button are missing even though the title bar is on, so an author who has just set them sees no effect. Show the title bar on empty dialogs too, under the same showTitleBar and showTitleCloseButton settings that apply to filled ones, with the instructional text below it. Dialogs with children, and empty ones whose title bar is off, must look as they do now.

The preview is built as a TABLE, and the decision about what goes into it hangs on one test: children != null && children.length != 0. Everything about the title bar sits inside that branch, including the reading of showTitleBar and showTitleCloseButton. An empty dialog therefore never gets as far as asking whether its title bar is on. It falls through to the end of doStart, where a single dummyRow receives the id or tag name followed by the instructional message.

That matters most at the moment a dialog is created. A freshly dropped tag most likely has no children yet, and setting a title is a natural first step. The author types one and the preview does not move, which suggests the attribute is wrong or unsupported. The title row does not depend on the children at all, so nothing in the data justifies the omission; it is only a result of where the test stands.

What I want is for the two questions to be separate. Whether there are children decides what the content cell holds, and whether the title bar is on decides if there is a title row. The outer branch should then be entered when either answer is yes. The only case left for the fall-through is a dialog with no children and the title bar off, and the lone instructional row is already the right picture for that.

Consider a tag with id "dlg1", title "Confirm", no children and neither show attribute set. At present the child test is false, so the table has one TR with one TD reading "dlg1" plus the message. With the new condition, showTitleBar is absent and counts as on, so the branch is entered. The table gets the 16px title row with its title and close cells, then a second row whose cell has colspan "2" and carries the same "dlg1" text.

Now take the same tag with showTitleBar="false". Both hasChildren and the title flag are false, the branch is skipped, and the table still holds the single row with "dlg1" and the message. If showTitleBar is on but showTitleCloseButton is "false", the empty dialog gets a title row without a close cell, and the content cell has no colspan. That matches how a filled dialog treats the same pair of values.

One alternative is to build a second, simplified title row in the empty case at the bottom of the method. I reject it because the existing row also has a close cell governed by its own setting, and a copy would drift from it the first time either is touched. Another is to move the whole title row into its own method and call it from both paths. That is tidy, but it shifts a long stretch of working code for no gain in behaviour. Widening the condition lets the existing row serve both cases where it stands.

The title flag is now needed twice, once for the outer condition and once for the row itself, and the close flag is already tested twice with the same null-or-"true" expression. I put that rule into a small private helper, isTurnedOn, and keep the results as booleans. The rule is exactly the present one: a missing attribute counts as on, "true" counts as on, and any other value, including an empty string, counts as off. I keep it that strict on purpose, since a looser reading would change filled dialogs, which is not what is asked.

The instructional text also has two destinations now: the content cell under a title row, and the lone row when there is no title bar. I move its construction into createInstructionalText, which returns the text node and leaves the caller to decide where it goes. The wording stays the same, with the id as the prefix and the tag name when the id is null. The message key stays PanelBoxVisualizer_InstructionalText, so there is no new string to translate.

In the content cell, the loop over children must run only when there are some. children can be null as well as zero-length, and the branch can now be entered with either, so an unguarded children.length would fail on null. The hasChildren flag covers both, and the else side appends the instructional text. For a dialog with children the loop is the same, in the same order, and the outer condition is true just as it is today.

An empty dialog with no title still gets a title row, because the setting and not the text decides. I think that is correct: the close button belongs to that row, and a filled dialog follows the same switch. The one thing that still has to be checked is whether the editor treats the dropped-on area of an empty dialog differently now that there are two rows. It probably does not, since filled dialogs already have that shape.

Callers need nothing new. PanelDialogVct creates this visualizer with its no-argument constructor and passes it to its superclass, and neither that constructor nor the signature of doStart changes. Both helpers are private. The opening comment does need rewriting, because it says the title row appears only with child components and that an empty tag yields a single row. The comment above the condition makes the same claim and has to follow.

Tests should pin down the grid of cases. An empty dialog with defaults gives two rows, the second holding the instructional text in a cell spanning two columns. An empty dialog with showTitleBar="false" gives one row. An empty dialog with showTitleCloseButton="false" gives a title row with one cell and no colspan below it. A dialog with two children keeps both in order in the content cell and shows no instructional text. One more case without an id should confirm the tag name prefix both with and without the title row.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog panel tag as a bordered TABLE for the page editor and hands it to the context
- * with putVisual. When the tag has child components, doStart adds an optional title row, holding
- * the title text and a close-button image, and then a content row that receives the children in
- * order. When it has none, the table gets a single row of instructional text prefixed by the tag's
- * id or tag name instead. A close-button image path that starts with "/" is made project-relative
- * before it is used as the image source.
+ * with putVisual. doStart adds an optional title row, holding the title text and a close-button
+ * image, and then a content row. The content row receives the child components in order or, when
+ * the tag has none, instructional text prefixed by the tag's id or tag name. An empty dialog whose
+ * title bar is turned off gets the instructional row alone. A close-button image path that starts
+ * with "/" is made project-relative before it is used as the image source.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -31,6 +31,27 @@
 		super();
 	}
 
+	/**
+	 * Tells whether an on/off attribute of the tag is on. A missing attribute counts as on; any
+	 * value other than "true" counts as off.
+	 */
+	private boolean isTurnedOn(JsfTag tag, String attributeName) {
+		String value = tag.getAttribute(attributeName);
+		return value == null || value.equals("true");
+	}
+
+	/**
+	 * Creates the text shown in place of the content while the dialog has no children.
+	 */
+	private Node createInstructionalText(Document doc, JsfTag tag) {
+		// For example, an id of "dlg1" gives "dlg1" followed by the instructional message.
+		String name = tag.getAttribute("id");
+		if (name == null)
+			name = tag.getTagName();
+		return doc.createTextNode(
+			name + Messages.PanelBoxVisualizer_InstructionalText);
+	}
+
 	public VisualizerReturnCode doStart(Context context) throws IOException {
 		// The superclass start runs before getTag and getComponents are used below.
 		super.doStart(context);
@@ -54,17 +75,16 @@
 
 		Node component = context.getSelf();
 		Node[] children = getComponents(component);
-		// The title and content rows are built only when at least one child exists; otherwise
-		// control falls through to the instructional row at the end.
-		if (children != null && children.length != 0) {
-			// if panelDialog has children and the title bar is not
-			// turned off, get the title string and the title close button image.
-			String titleBar = tag.getAttribute("showTitleBar");
-			String showCloseButton = tag.getAttribute("showTitleCloseButton");
+		boolean hasChildren = children != null && children.length != 0;
+		boolean showTitleBar = isTurnedOn(tag, "showTitleBar");
+		// The title and content rows are built when there is a child or a title bar to show; an
+		// empty dialog without a title bar falls through to the instructional row at the end.
+		if (hasChildren || showTitleBar) {
+			boolean showCloseButton = isTurnedOn(tag, "showTitleCloseButton");
 
 			//  if titleBar present, put title string on top of content.
 			// if closebtn turned on, show it
-			if (titleBar == null || titleBar.equals("true")) {
+			if (showTitleBar) {
 				Element trNode1 = doc.createElement("TR");
 				trNode1.setAttribute("style", "height: 16px");
 				tableNode.appendChild(trNode1);
@@ -78,7 +98,7 @@
 				tdNode1.setAttribute("class", "panelDialog_TitleBar");
 
 				// show title close
-				if (showCloseButton == null || showCloseButton.equals("true")) {
+				if (showCloseButton) {
 					Element tdNode12 = doc.createElement("TD");
 					trNode1.appendChild(tdNode12);
 					String closeButtonImage =
@@ -144,28 +164,27 @@
 			Element tdNode2 = doc.createElement("TD");
 			// With the close button on, the content cell spans two columns to match the title
 			// row's title and close cells.
-			if (showCloseButton == null || showCloseButton.equals("true"))
+			if (showCloseButton)
 				tdNode2.setAttribute("colspan", "2");
 			trNode2.appendChild(tdNode2);
 
-			for (int i = 0; i < children.length; i++) {
-				Node child = children[i];
-				tdNode2.appendChild(child);
+			if (hasChildren) {
+				for (int i = 0; i < children.length; i++) {
+					Node child = children[i];
+					tdNode2.appendChild(child);
+				}
+			} else {
+				// nothing to display yet, so the instructional string goes below the title
+				tdNode2.appendChild(createInstructionalText(doc, tag));
 			}
 			context.putVisual(tableNode);
 			return VisualizerReturnCode.OK;
 		}
 
-		//no children, so place instructional string
+		//no children and no title bar, so place only the instructional string
 		Element dummyRow = doc.createElement("TR");
 		Element dummyData = doc.createElement("TD");
-		// For example, an id of "dlg1" gives "dlg1" followed by the instructional message.
-		String name = tag.getAttribute("id");
-		if (name == null)
-			name = tag.getTagName();
-		dummyData.appendChild(
-			doc.createTextNode(
-				name + Messages.PanelBoxVisualizer_InstructionalText));
+		dummyData.appendChild(createInstructionalText(doc, tag));
 		dummyRow.appendChild(dummyData);
 		tableNode.appendChild(dummyRow);
 		context.putVisual(tableNode);
